A class code has two halves, each entered separately. Someone who has the whole code as one text, such as 12345678 or 1234-5678, cannot enter it in one go. The half that receives it keeps the whole text, the other half stays as it was, and the confirm button stays disabled. A complete code entered into either half should fill both halves, replacing what the other half held, and enable the button. Spaces and hyphens in a complete code should not matter. Input that is not a complete code must behave as it does now.

Each half's setter stores whatever it is given. The setter of firstClassCode assigns value to the field, notifies data binding and calls onUserInputChanged, and the setter of secondClassCode does the same for its own property. Neither setter looks at the length of the text or touches the other half. That suits someone who types four characters into each half, but not someone who has copied the code as a single text.

Take firstClassCode set to "12345678" while secondClassCode is still empty. Today the first half becomes the whole eight-character text and the second half stays "". The comment in onUserInputChanged says that only the lengths decide, and expectedClassCodeLength is 4, so a first half of length 8 and a second half of length 0 leave the button disabled. The user has supplied every character of the code, yet has to cut the text apart by hand.

I want the setters to recognise a complete code and spread it over both halves. The check belongs in a small private function, splitFullClassCode, which returns the two halves as a Pair, or null when the input is not a complete code. With "12345678" it returns "1234" and "5678". The first setter then stores "1234", notifies, and assigns "5678" to secondClassCode, after which the button is enabled. With "1234-5678" the present setter keeps all nine characters in one half, while the new one drops the hyphen before it measures the length and ends with the same two halves.

Cutting over-long input down to four characters would be a simpler rule, but it would silently discard the second half of the code, which is the part the user would then have to enter again. Loosening the length condition behind the button is no better, because the halves themselves would still hold the wrong text. A separate function for filling in a complete code would need a new caller, whereas the text of a half already arrives through its setter. Splitting there keeps the constructor as it is, so the presenter, which creates VerifyClassCode with only its click handler, needs no change.

The rule has to be strict, because both setters also receive partial input. Only text with exactly fullClassCodeLength characters, not counting whitespace and hyphens, counts as a complete code. A normal half such as "1234" has too few characters, and so does "12345", so both are stored unchanged. "1234-567" is eight characters long as raw text but has only seven once the hyphen is dropped, so it is stored as typed too, hyphen included. Longer text, such as a complete code pasted behind two characters that were already there, is also left alone, because I cannot tell which characters belong to the code.

I do not check where a separator stands. "12 34 56 78" and a code with a trailing line break both count as complete, because people copy codes in many forms and the eight remaining characters are unambiguous. When a complete code arrives, it also replaces the other half, even if that half already held "9999". This is intended, because the new text states both halves and a mixture of old and new characters would be wrong.

The two setters now call each other, so I have to make sure that this ends. The value passed on is always one half of expectedClassCodeLength characters, for which splitFullClassCode returns null, so the second setter stores it directly and never assigns back. The button state is computed twice in this case, once by each setter, but both computations run after both fields have their new values and give the same result. An observer that reacts to the first notification can still see the old value of the other half for a moment, just as it can today when the halves are set one after the other.

One point still has to be checked outside this class. If the input fields in the layout limit their length to four characters, a pasted code is shortened before it reaches the setter, and that limit would have to be raised for the paste to work. A field that accepts only digits would probably drop the hyphen itself, which does no harm here.

Tests should set each half in turn to "12345678" and to "1234-5678", and expect "1234", "5678" and an enabled button every time. One case should start with the other half already filled, to pin down that it is replaced. Further cases should set "1234", "12345" and "1234-567", and expect the text to be kept exactly and the other half to stay untouched. The header comment should mention the new behaviour, since it describes what each half's setter does.

@@ -3,6 +3,9 @@
  * when both halves are complete. Each half's setter notifies data binding and recomputes
  * confirmButtonEnabled, whose own setter notifies as well. classCode joins the halves, and
  * onClickConfirm just runs the listener passed to the constructor.
+ *
+ * A half's setter also accepts a complete class code, such as "12345678" or "1234-5678", and
+ * spreads it over both halves, so that a copied code can be pasted in one go.
  */
 package jp.solnevan.kidsly.presentation.register.classcode
 
@@ -17,19 +20,34 @@
 
   private val expectedClassCodeLength = 4
 
+  private val fullClassCodeLength = 2 * expectedClassCodeLength
+
+  // May stand between the characters of a complete class code, as whitespace may.
+  private val classCodeSeparator = '-'
+
   @get:Bindable
   var firstClassCode: String = ""
     set(value) {
-      field = value
+      val halves = splitFullClassCode(value)
+      field = halves?.first ?: value
       notifyPropertyChanged(BR.firstClassCode)
+      if (halves != null) {
+        // A single half is too short to be split again, so the setters do not loop.
+        secondClassCode = halves.second
+      }
       this.onUserInputChanged()
     }
 
   @get:Bindable
   var secondClassCode: String = ""
     set(value) {
-      field = value
+      val halves = splitFullClassCode(value)
+      field = halves?.second ?: value
       notifyPropertyChanged(BR.secondClassCode)
+      if (halves != null) {
+        // A single half is too short to be split again, so the setters do not loop.
+        firstClassCode = halves.first
+      }
       this.onUserInputChanged()
     }
 
@@ -45,6 +63,21 @@
 
   fun onClickConfirm() {
     onConfirmClickListener()
+  }
+
+  /**
+   * Splits a complete class code into its first and second half. Whitespace and separators are
+   * ignored wherever they stand. Returns null when the input is not a complete class code, in
+   * which case the caller keeps the input as it was entered.
+   */
+  private fun splitFullClassCode(input: String): Pair<String, String>? {
+    val compactInput = input.filterNot { it.isWhitespace() || it == classCodeSeparator }
+    if (compactInput.length != fullClassCodeLength) return null
+
+    return Pair(
+        compactInput.take(expectedClassCodeLength),
+        compactInput.drop(expectedClassCodeLength)
+    )
   }
 
   private fun onUserInputChanged() {
